When a recording has several thumbnails, the header on the recording screen cycles through them without end. It keeps doing so after the user has scrolled down and the header is fully collapsed, where the image is completely transparent. Every cycle still loads the next thumbnail, so images are fetched and animated that nobody can see, and the user comes back to an arbitrary point in the sequence.

The slideshow should rest while the header is fully collapsed and carry on with the next thumbnail once the header comes back into view. A refresh made while the header is collapsed should respect this too.

The header image has two independent mechanisms acting on it. The offset listener sets `imageContainer.alpha` from the scroll position, and the slideshow is an animation that restarts itself whenever its fade-out ends. Neither knows about the other. The `onAnimationEnd` callback calls `startAnimation` unconditionally, and its own comment says that this restart also triggers the next thumbnail load. So the loop has no condition under which it rests, and view alpha does not provide one, because the framework probably keeps advancing an animation on a view whose alpha is 0.

Some values make this concrete. With a `totalScrollRange` of 400 and an offset of -400, `fadeRatio` is 1 - 1 = 0 and the image is invisible, yet the next fade-out end starts another cycle. If the user reads the clip grid for several minutes, the present lines start cycle after cycle and move through the thumbnails. Under the new lines the same offset marks the header as collapsed, the cycle in progress finishes, and the next one is held. With an offset of -100, `fadeRatio` is 0.75, the header counts as visible, and the loop goes on as it does today.

I want to hold the slideshow at a cycle boundary instead of cancelling it as soon as the header collapses. Calling `clearAnimation` at that moment would cut a thumbnail off midway, and a brief scroll up and down would then skip through images quickly. At the boundary the animation has ended anyway, so I only have to decide whether to start it again. At most one cycle runs to its end unseen, which is a small cost. If the user returns before that cycle ends, nothing is waiting and the slideshow simply continues without a jump.

The state needed is small. `isHeaderCollapsed` records the latest answer from the offset listener, and `pausedSlideshow` keeps the animation that wanted to start while the header was collapsed. `playSlideshow` either starts the animation or stores it there. When the listener reports a visible header, `updateHeaderCollapsed` takes the stored animation, clears the field and starts it. Clearing the field matters because the listener can fire for many offsets during one scroll, and only the first of them should start the animation. Later calls find null and leave the running cycle alone.

The collapsed test needs some care at its limits. Before layout, or if the bar cannot scroll at all, `totalScrollRange` can be 0, and an offset of 0 would then satisfy a plain `abs(verticalOffset) >= scrollRange`. That would hold the slideshow on a header that is fully in view, so the range must also be greater than 0. I compare the integer offsets directly instead of testing `fadeRatio` against 0, because the division yields NaN for a range of 0 and an exact float comparison is a weaker basis for a decision.

Reloading the take is the other case. `insertTakeToAdapter` runs again with the new data, and a slideshow held from the earlier data must not come back over it. I therefore clear `pausedSlideshow` at the top of that method, before the check on the recording type, so that a take shown as audio only drops it as well. The first start of a new slideshow also has to go through `playSlideshow`. Otherwise a reload with the header collapsed would begin cycling unseen. In that case the new slideshow waits and starts from index 0, since the counter is reset for each new slideshow.

Resuming reuses the same animation object, which is what the loop already does on every restart, so the fade timings stay as they are. The counter is not touched while the slideshow waits, so the resumed cycle picks up the thumbnail that was due next. That cycle opens with its fade-in, which suits a header that is itself fading back in.

A test should drive the offset listener and check four things. With the offset at the full range, the end of the fade-out starts nothing. The first smaller offset afterwards starts exactly one cycle, and further offsets start none. A range of 0 never holds the slideshow. A reload while collapsed leaves only the new slideshow waiting.

@@ -178,6 +178,10 @@
             val fadeRatio = 1F - abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
 
             binding.imageContainer.alpha = fadeRatio
+
+            // Without a scroll range the header cannot collapse, so it counts as visible.
+            val scrollRange = appBarLayout.totalScrollRange
+            updateHeaderCollapsed(scrollRange > 0 && abs(verticalOffset) >= scrollRange)
         })
 
         binding.toolbar.setNavigationOnClickListener { handleBack() }
@@ -348,6 +352,8 @@
      */
     private fun insertTakeToAdapter(take: Take) {
         binding.title.title = take.name
+        // A slideshow held from an earlier load must not resume over the new data.
+        pausedSlideshow = null
 
         if (take.recordings?.isNotEmpty() == true && take.recordings?.get(0)?.recordingType == "audioAndVideo") {
             binding.audioOnly.gone()
@@ -367,8 +373,44 @@
     private var imageIndexForAnimation = 0
 
     /**
+     * True while the app bar is fully collapsed, which leaves the header image at alpha 0.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
+     * The slideshow waiting for the header to come back into view, or null when none is waiting.
+     */
+    private var pausedSlideshow: Animation? = null
+
+    /**
+     * Called for every app bar offset. The first visible offset after a pause resumes the waiting
+     * slideshow, and later ones find nothing to resume.
+     */
+    private fun updateHeaderCollapsed(collapsed: Boolean) {
+        isHeaderCollapsed = collapsed
+        if (collapsed) return
+
+        pausedSlideshow?.let { slideshow ->
+            pausedSlideshow = null
+            binding.imageContainer.startAnimation(slideshow)
+        }
+    }
+
+    /**
+     * Starts a slideshow cycle, or holds it back while the header is collapsed.
+     */
+    private fun playSlideshow(slideshow: Animation) {
+        if (isHeaderCollapsed) {
+            pausedSlideshow = slideshow
+        } else {
+            binding.imageContainer.startAnimation(slideshow)
+        }
+    }
+
+    /**
      * A single thumbnail is loaded once with no animation. Two or more loop through a fade-in of
-     * 550 ms, a hold and a fade-out of 550 ms.
+     * 550 ms, a hold and a fade-out of 550 ms. The loop rests between two cycles while the header
+     * is collapsed.
      */
     private fun animateImageHeader(take: Take) {
         if (take.thumbnailUrls.isNullOrEmpty()) {
@@ -425,15 +467,15 @@
 
             override fun onAnimationEnd(finishedAnimation: Animation?) {
                 // Restarting the whole set when the fade-out ends produces the loop and triggers
-                // the next thumbnail load.
-                binding.imageContainer.startAnimation(animation)
+                // the next thumbnail load. A collapsed header postpones both.
+                playSlideshow(animation)
             }
 
             override fun onAnimationRepeat(animation: Animation?) = Unit
         })
 
         // First start
-        binding.imageContainer.startAnimation(animation)
+        playSlideshow(animation)
     }
 
     /**
